When a profile field is set to use its label as a hint but its layout has no TextInputLayout, the label disappears. The separate label view is hidden and nothing else shows the text, so the user sees an empty box with no caption and no required-field marker. The constructor comment already promises that hints fall back to the plain EditText, but only errors do. The label should show as the EditText's own hint in that case, required-field formatting included, and switching back to label mode should not leave the text showing twice.

Today initialize settles the label first: the XML attribute wins and the metadata label is the fallback. It then branches on isUseLabelAsHint. In hint mode it looks up IdRes.text_input_layout again, inside a try that swallows NoSuchFieldError. If that finds a layout, it enables the hint and sets it, and then overwrites it with the required_label_format version when the field is required and in edit mode. Whatever the lookup finds, it hides mLabelTextView. In label mode it writes the label into mLabelTextView, disables the TextInputLayout hint if there is one, and applies the same required formatting again.

The gap is in hint mode when no TextInputLayout exists, either because findViewById returns null or because the id field is missing and the constructor left mTextInputLayout null. The inner `if (layout != null)` skips everything, but `mLabelTextView.setVisibility(View.GONE)` still runs. The caption is written nowhere, so the field loses both its name and its required marker. The constructor comment says hint and error handling fall back to the plain EditText. setError keeps that promise by calling mEditText.setError; the hint path does not.

Take a required "Email" field in edit mode, in hint mode, inflated without a TextInputLayout. Under the present lines the label view is GONE, no hint is set anywhere, and the box is blank. Under the new lines mEditText.setHint receives required_label_format applied to "Email", parsed as HTML, so the caption and marker appear inside the empty field, as they would in a floating hint. The same field with a TextInputLayout ends up exactly as before: hint enabled, hint set to the formatted label, label view gone.

The required-label formatting is written out twice, once per branch, each time with the API 24 split around Html.fromHtml. Adding a third target would mean a third copy. I am moving the decision into one private helper that takes the label and whether the field is required. When the field is required and in edit mode, it returns the formatted Spanned. Otherwise it returns the plain label. Both branches and the new fallback then set one precomputed CharSequence, so there is no set-then-overwrite. The final value on every target matches the old code: plain label when not required or not in edit mode, formatted otherwise. TextView.setText, TextInputLayout.setHint and EditText.setHint all accept a CharSequence, so nothing else needs to change. I keep the N version check and the fully qualified android.os.Build style the file already uses.

I also stop re-looking up the TextInputLayout in initialize and use mTextInputLayout. The constructor already does the same lookup under the same NoSuchFieldError guard, and setError and the label-mode branch already rely on that field. Using it in hint mode makes the three paths agree on whether a layout exists, and the try/catch in initialize becomes unnecessary.

One side effect needs care. If a field is shown in hint mode without a layout and then setUseLabelAsHint(false) is called before the next initialize, the EditText keeps the hint from the earlier pass. The label would then show both above the field and inside it, which is the duplication the existing comment about disabling the TextInputLayout hint is meant to prevent. So in label mode, when mTextInputLayout is null, I clear the EditText hint. That matches what setHintEnabled(false) does for the layout case. This could wipe a hint placed on the inner EditText in the widget's own layout XML. Probably there is none, since the label view supplies the caption, but that still has to be checked against the layout resource.

I considered the labelVisibility attribute, which is read but never applied. Its meaning, beyond 0 when absent, is not defined here, so I am leaving it alone. The visibility handling around the branches stays as it is. The hidden-field early return and the delete-icon block after the branches are untouched.

Subclasses override initialize and call super first. DeletableEditText then adjusts focusability and the delete icon, and probably does not touch hints, so it gets the fallback for free. Because the helper is private, no subclass method can collide with it or be overridden by accident. No public signature changes, and getDataChanges, getValue and setError behave as before. The EditText hint is not part of the text, so the baseline comparison is unaffected.

Null labels behave as before. A missing label passed through String.format still produces the same string it did. In the plain case a null label is passed to the setters, as it was already.

A test should inflate the widget with useLabelAsHint set and no TextInputLayout. For a required field in edit mode, it should assert that the EditText hint equals the formatted label, and for a field outside edit mode, that it equals the plain label. It should also check that the label view is GONE. A second case should call setUseLabelAsHint(false) and initialize again, then assert that the label view shows the text and the EditText hint is empty. A regression case with a TextInputLayout should confirm the layout hint and hint-enabled state match the current behaviour.

@@ -2,8 +2,9 @@
  * Shows one profile value as a labelled text field, configured from XML attributes and from
  * metadata, and reports whether the user changed it. The constructor inflates the layout and
  * builds the attribute holder. initialize then decides visibility from the metadata, stores the
- * original value, and applies edit mode, input type, label or hint (with a required-field format)
- * and the delete icon. getDataChanges compares the current text with that stored original. Setters
+ * original value, and applies edit mode, input type, label or hint (with a required-field format,
+ * falling back to the EditText's own hint when there is no TextInputLayout) and the delete icon.
+ * getDataChanges compares the current text with that stored original. Setters
  * such as setIsInEditMode and setUseLabelAsHint only change the shared attribute holder, so their
  * effect on layout appears at the next initialize call.
  */
@@ -163,55 +164,31 @@
             label = metadata.getLabel();
         }
 
-        // In hint mode the label becomes the floating TextInputLayout hint and the separate label
-        // view is hidden; a required field in edit mode gets its label wrapped by
-        // required_label_format and parsed as HTML.
+        // In hint mode the label becomes the floating TextInputLayout hint, or the EditText's own
+        // hint when there is no TextInputLayout, and the separate label view is hidden. A required
+        // field in edit mode gets its label wrapped by required_label_format in either mode.
+        CharSequence displayLabel = buildDisplayLabel(label, metadata.isRequired());
+
         if (mStringProfileFieldViewAttribute.isUseLabelAsHint()) {
-            try {
-                TextInputLayout layout = ((TextInputLayout) findViewById(IdRes.text_input_layout));
-                if (layout != null) {
-                    layout.setHintEnabled(true);
-                    layout.setHint(label);
-
-                    if (metadata.isRequired()) {
-                        if (mStringProfileFieldViewAttribute.isInEditMode()) {
-                            // The Html.fromHtml overload that takes flags exists only from API 24
-                            // (N); older versions use the one-argument form.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                layout.setHint(Html.fromHtml(String.format(mContext.getString(Strings.required_label_format), label),
-                                        Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                layout.setHint(Html.fromHtml(String.format(mContext.getString(Strings.required_label_format), label)));
-                            }
-                        } else {
-                            layout.setHint(label);
-                        }
-                    }
-                }
-            } catch (NoSuchFieldError ignored) {
+            if (mTextInputLayout != null) {
+                mTextInputLayout.setHintEnabled(true);
+                mTextInputLayout.setHint(displayLabel);
+            } else {
+                mEditText.setHint(displayLabel);
             }
             mLabelTextView.setVisibility(View.GONE);
 
         } else {
-            mLabelTextView.setText(label);
+            mLabelTextView.setText(displayLabel);
             mLabelTextView.setVisibility(View.VISIBLE);
 
-            // Hint is disabled so the label is not shown both above and inside the field.
+            // Hint is disabled so the label is not shown both above and inside the field; a hint
+            // left on the plain EditText by an earlier hint-mode pass is cleared for the same
+            // reason.
             if (mTextInputLayout != null) {
                 mTextInputLayout.setHintEnabled(false);
-            }
-
-            if (metadata.isRequired()) {
-                if (mStringProfileFieldViewAttribute.isInEditMode()) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                        mLabelTextView.setText(Html.fromHtml(String.format(mContext.getString(Strings.required_label_format), label),
-                                Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        mLabelTextView.setText(Html.fromHtml(String.format(mContext.getString(Strings.required_label_format), label)));
-                    }
-                } else {
-                    mLabelTextView.setText(label);
-                }
+            } else {
+                mEditText.setHint(null);
             }
         }
 
@@ -225,6 +202,23 @@
         } else {
             mEditText.setCompoundDrawables(null, null, null, null);
         }
+    }
+
+    /**
+     * The text shown as label or hint: wrapped by required_label_format and parsed as HTML when
+     * the field is required and in edit mode, otherwise the plain label.
+     */
+    private CharSequence buildDisplayLabel(String label, boolean required) {
+        if (!required || !mStringProfileFieldViewAttribute.isInEditMode()) {
+            return label;
+        }
+        String html = String.format(mContext.getString(Strings.required_label_format), label);
+        // The Html.fromHtml overload that takes flags exists only from API 24 (N); older versions
+        // use the one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public void removeTextChangedListeners() {
